When a background image load finishes with no bitmap, the worker does nothing. The disk cache misses and the subclass's processBitmap returns null, and the view silently keeps its placeholder. Callers hear about successes through the loaded listener but cannot learn about failures. So they cannot show an error image or offer a retry. Callers should be able to register for a failure notification.

Today onPostExecute first nulls the result if the task was cancelled or exitTasksEarly is set. It then acts only when value is non-null and getAttachedView returns a view. In that case it checks the tag, calls the ImageLoadedListener and fades the drawable in. There is no other branch. A null result from a live task falls straight through. That happens when the disk cache misses and processBitmap (a network or thumbnail load in the subclasses) returns null. Nothing tells the caller. The AsyncDrawable placeholder stays on the view, and the caller cannot tell a failed load from a slow one.

The existing listener interface is the obvious place to hook into. But adding a method to ImageLoadedListener would break every implementation elsewhere in the program, and it also fires on memory-cache hits in loadImage, which have nothing to do with failures. So I add a separate ImageFailedListener with one method, onImageFailed(ImageRequest). It gets a public field and a setter next to setListener, mirroring how the loaded listener is exposed. Code that never sets it behaves exactly as before.

The new branch in onPostExecute must not confuse a failure with a dropped result. Because value has already been forced to null for cancelled or exiting tasks, I check again that the task is not cancelled and that exitTasksEarly is off. I also require getAttachedView to be non-null and reuse the same tag comparison as the success path. That way a view that was re-tagged or given a newer AsyncDrawable is not told about a load it no longer cares about. There is one case this covers implicitly. doInBackground skips both loading steps when getAttachedView is already null during the background work. In that case the view has moved on, and onPostExecute's own getAttachedView is null as well, so no failure is reported. The callback runs on the main thread, so the caller can set an error drawable directly. That replaces the AsyncDrawable, and getBitmapWorkerTask then returns null for that view.

Some examples. A request whose processBitmap returns null on a disk miss today leaves the placeholder bitmap, decoded from its res id, on the view, with no callback. With a failed listener set, onImageFailed receives that request once. If cancelPotentialWork cancels the same task because the view gets a different request, isCancelled() is true. Neither listener fires, as today. A successful load still calls onImageLoaded and setImageWithFade, unchanged.

A test should use a subclass whose processBitmap returns null. It should assert that onImageFailed fires exactly once with the original request while the view keeps its tag. It should also assert that nothing fires when the view is re-tagged before completion, when the task is cancelled, or when exitTasksEarly is set. Finally, a successful load must never trigger the failure callback.

@@ -38,6 +38,19 @@
     
     public void setListener(ImageLoadedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Invoked on the main thread when a background load ends without a bitmap, the task was
+     * neither cancelled nor stopped early, and the view still waits for that request.
+     */
+    public interface ImageFailedListener{
+        void onImageFailed(ImageRequest request);
+    }
+    public ImageFailedListener failedListener;
+
+    public void setFailedListener(ImageFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     protected ImageWorker(Context context) {
@@ -300,6 +313,13 @@
                     }
                     setImageWithFade(imageView, value);
                 }
+            } else if (value == null && imageView != null && !isCancelled() && !exitTasksEarly
+                    && failedListener != null) {
+                // Neither the disk cache nor processBitmap produced a bitmap for this live task;
+                // the same tag check keeps a reused view from hearing about an old request.
+                if (imageView.getTag().equals(request.getTag())) {
+                    failedListener.onImageFailed(request);
+                }
             }
         }
 
